The school tabs always split the screen into thirds, or halves for exactly two schools, and a screen that wants more or fewer tabs visible at once cannot ask for that. Callers need a way to choose how many tabs share the width. Tab width should also follow the current school count and setting whenever tabs are shown again, instead of staying fixed from the moment each tab was first created.

Today the width of each tab is decided in the `SchoolHolder` constructor. It is `CustomApplication.getWidth()` divided by 3, or by 2 when `schoolList.size()` is exactly 2. The divisor 3 is hard-coded. Because this runs only when a holder is created, the width depends on the list size at that moment. If the fragment later changes the list from four schools to two and refreshes, recycled holders keep their 360px width on a 1080px screen instead of 540px. A configurable count would run into the same problem: holders that already exist would never see a new value.

I want a public `setTabsPerScreen(int)` on the adapter, backed by a `tabsPerScreen` field that defaults to 3. That keeps the current layout for the existing caller, which only constructs the adapter with the RecyclerView and list. The two-school rule stays as it is, so two schools still split the screen in halves whatever the setting. The setter ignores values below 1, because they would divide by zero or give a negative width. After storing the value it calls `notifyDataSetChanged()` so the visible tabs rebind. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still has to be checked.

For the setting to reach existing holders, the width has to be applied on every bind rather than in the constructor. I move it into a small holder method, `applyWidth()`, and call it at the top of `bindViewHolder`. I could keep creating a fresh `ViewGroup.LayoutParams` each time, but once a holder has been attached its params are probably the RecyclerView's own type. Replacing them with a plain instance on every bind would throw that away. So I reuse the existing params when there are any and only change their width. I create new WRAP_CONTENT params only when none exist yet, which is the case for a freshly inflated view with a null root, as here. On the first bind this gives exactly what the constructor did before. The constructor then only calls `super(view)`, and its comment moves to the new method and is reworded.

Some examples on a 1080px screen. Four schools with the default give 1080 / 3 = 360px, as now. After `setTabsPerScreen(4)` they give 270px. Two schools give 540px with any setting. One school gives 360px by default, unchanged. Integer division still truncates: seven tabs give 154px. Changing the list from four schools to two now gives 540px tabs on the next bind, where before the old holders stayed at 360px.

A test should pin down several things. The default widths must match the old ones for sizes 1, 2 and 4. A setter value of 4 must give a quarter of the width for three or more schools, and two schools must stay at halves. Values of 0 and -1 must leave the current width alone. A holder that is rebound after the list size changes must pick up the new width.

@@ -25,10 +25,24 @@
 
 public class SchoolAdapter extends BaseRecyclerAdapter<SchoolBean>{
     List<SchoolBean> schoolList;
+    // How many tabs share the screen width, except when there are exactly two schools.
+    private int tabsPerScreen = 3;
 
     public SchoolAdapter(RecyclerView recyclerView, List<SchoolBean> list) {
         super(recyclerView, list);
         schoolList = list;
+    }
+
+    /**
+     * Sets how many tabs share the screen width. Exactly two schools still split it in halves.
+     * Values below 1 are ignored.
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            return;
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +67,25 @@
 
         public SchoolHolder(View view) {
             super(view);
-            // The width is fixed when a holder is created, from the list size at that moment. On a
-            // 1080px screen, two schools give 540px tabs, while one or four give 360px tabs.
-            layout.setLayoutParams(new ViewGroup.LayoutParams(CustomApplication.getWidth() / (schoolList.size() != 2 ? 3 : 2),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
+        // The width is worked out on every bind, from the list size and tabsPerScreen at that
+        // moment. On a 1080px screen with the default, two schools give 540px tabs, while one or
+        // four give 360px tabs.
+        private void applyWidth() {
+            int width = CustomApplication.getWidth() / (schoolList.size() != 2 ? tabsPerScreen : 2);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params == null) {
+                layout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                params.width = width;
+                layout.setLayoutParams(params);
+            }
         }
 
         @Override
         public void bindViewHolder(SchoolBean bean, int position) {
+            applyWidth();
             tv.setText(bean.getSchoolName());
             // INVISIBLE keeps the underline's space, so a tab's height does not change when the
             // selection changes.
